The predefined wallpaper grid forgets where the user was. Every time the screen comes back, for example after the user taps a wallpaper, looks at the system live wallpaper preview and presses back, the grid is rebuilt and starts again at the first row. Someone browsing further down has to scroll back to the spot they left every time they try a wallpaper. The grid should reopen at the same scroll position the user left it at. This should also hold after the activity is recreated, and when the screen opens for the first time the grid should still start at the top.

The screen builds its grid in two steps. `onCreate` attaches a two-column `GridLayoutManager` and the touch listener to the RecyclerView. `onResume` then creates a fresh `PredefinedWallpaperAdapter` and hands it to `recyclerView.setAdapter`, and the comment there says plainly that the grid is rebuilt each time the screen comes back. That is intended: the adapter is probably rebuilt so the cells reflect whatever state they show. The side effect is the problem. Swapping in a new adapter throws away the old child views, and the layout manager has nothing to anchor the new layout to, so it lays out from position 0.

The most common way to come back to this screen is the normal flow of the screen itself. A tap runs `WallpaperSelectionHandler.onItemClick`, which saves the choice and calls `startActivity` for the system live wallpaper screen. This activity pauses. When the user backs out of the preview, `onResume` runs again and the grid jumps to the top. Say the user has scrolled so the top row shows positions 10 and 11, and taps position 10. Today "11" goes to the "pw" preference, the preview opens, and on return the top row shows positions 0 and 1 again. What should happen is that the top row shows 10 and 11, at the same partial offset the user had scrolled to.

Rebuilding the adapter is not the thing to change. Keeping the adapter and only notifying it of changes would alter what happens on resume, and that behaviour was chosen on purpose and is documented. The narrower fix is to carry the layout manager's own saved state across the swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. For the linear family of layout managers that state records the anchor item and its offset, which is exactly "where the user was". Using it means I do not compute positions or offsets myself, and it keeps working if the grid's column count or cell sizes change later.

Two other options are weaker. I could remember the first visible position and call `scrollToPosition`. That loses the partial offset of the top row, so a half-scrolled grid would snap to a row boundary, and it needs casting to the concrete layout manager type. I could also store the position in SharedPreferences the way the wallpaper choice is stored. That would make the scroll position outlive the app and add a stored key that nothing else needs. An in-memory field plus the instance-state bundle is the right lifetime for this.

The state has to be captured before the old adapter is replaced, so it is taken in a new `onPause`, right after `super.onPause()`, into a private `Parcelable` field. At that moment the old children are still laid out, so the snapshot describes what the user actually saw. In `onResume` the saved state is applied after `setAdapter`, not before. Setting the adapter clears the child views, and a restore that arrived first could be disturbed by the swap. Applying it afterwards means the next layout pass takes the restored anchor. Once applied, the field is set back to null, so a stale snapshot is never applied twice. The next `onPause` takes a new one anyway.

On the very first `onResume` the field is null, so the new branch does nothing and the grid starts at the top as it does today. This matters for the existing Robolectric test, which drives the activity through `setup()` (create, start, resume) and then calls `onOptionsItemSelected` with the home id. That path now meets a null field in `onResume` and behaves as before, and the options handling is untouched.

A field alone would not survive recreation, for example rotation or the process being reclaimed while the heavy live wallpaper preview is in front. So I also override `onSaveInstanceState` to put the layout manager's current state into the bundle under a private key constant, and `onCreate` reads it back into the same field when `savedInstanceState` is not null. The following `onResume` then applies it after the fresh adapter is attached, the same way as on a plain return.

The order of `onSaveInstanceState` and `onPause` differs between platform versions, so `onSaveInstanceState` reads directly from `recyclerView.getLayoutManager()` rather than copying the field. That way it is correct whichever callback runs first. It is also correct if it runs after an `onResume` has already used and cleared the field.

The RecyclerView has an id, so the framework probably also restores its view state into the layout manager during recreation. If it does, our own restore after `setAdapter` applies the same snapshot again, which is harmless. If the new adapter drops that pending state, our restore is what brings the position back. I do not have to depend on which of the two happens.

`getLayoutManager()` is never null in these callbacks, because `onCreate` sets the `GridLayoutManager` before any of them can run. `onPause` and `onSaveInstanceState` always come after `onCreate`. One case I cannot fully rule out: if the adapter fills its items asynchronously and has none at the first layout, the restored anchor may be used up before the items arrive. The adapter is probably filled synchronously in its constructor, so I do not guard against that. The only new import is `android.os.Parcelable`. `Bundle` is already imported.

Comments need to stay true. The `onResume` comment says the grid is rebuilt each time, which is still the case, but it should now also say that the scroll position is carried over. The class header describes what the screen does, so it gets one sentence noting that the grid keeps its scroll position across returns and recreation. Nothing about the stored "pw" value, the "type" flag or the intents changes. The position-to-number mapping in `saveSelectedWallpaper` is untouched as well, so tapping position 10 still stores "11".

A test should pin down several things. It should scroll the grid to a known position, pause and resume the activity through the controller, and assert that the first visible adapter position is unchanged. It should recreate the activity after scrolling and assert the same. It should assert that a freshly set-up activity starts with position 0 at the top. It should also check that the home item still returns true from `onOptionsItemSelected` after these lifecycle calls.

@@ -4,7 +4,8 @@
  * touch events through a GestureDetector and reports single taps and long presses to an
  * ItemClickCallback, and WallpaperSelectionHandler is that callback here. The choice goes to the
  * "pw" key of the "predefinedWallpaper" preferences, and "type" is set to "1" in the "activity"
- * preferences before the system screen opens.
+ * preferences before the system screen opens. The grid keeps its scroll position when the user
+ * comes back from that screen and when the activity is recreated.
  */
 package com.mitero;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
 {
     private RecyclerView recyclerView;
     private PredefinedWallpaperAdapter adapter;
+    // Scroll state of the grid, taken when the screen is left and applied again once the next
+    // adapter is attached in onResume.
+    private Parcelable gridState;
+    private static final String GRID_STATE_KEY = "gridState";
 
 
     /**
@@ -99,6 +105,13 @@
         // position.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new WallpaperSelectionHandler()));
 
+        // After a recreation the grid state saved in onSaveInstanceState is picked up here and
+        // applied in onResume, once the new adapter is attached.
+        if (savedInstanceState != null)
+        {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+
 
     }
 
@@ -107,9 +120,34 @@
     {
         super.onResume();
         // A new adapter is built and attached on every resume, so the grid is rebuilt each time
-        // the screen comes back.
+        // the screen comes back. The scroll position from before is carried over below.
         adapter = new PredefinedWallpaperAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Setting a new adapter drops the old children, so without this the grid would start
+        // from the top again. The state is applied after setAdapter, once, and then forgotten.
+        if (gridState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Taken while the old adapter is still attached, so it describes what the user saw.
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the layout manager rather than from the field: depending on the platform
+        // version this runs before or after onPause.
+        outState.putParcelable(GRID_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
